A state records every transition with its date, but the only timing it answers is the whole span from the first transition to the end. Callers that want to know how long an execution sat queued, how long it actually ran, or when it first started running have to walk the history themselves and each get the edge cases slightly differently. The state should be able to tell, for any type, when it was first and last reached and how much time was spent in it, with a per-type breakdown. The serialized form must stay exactly as it is.

Today `State` keeps `current` and an unmodifiable list of `History` entries, each pairing a `Type` with the `Instant` of the transition. Its timing methods are coarse. `getStartDate` is the date of the first entry, `getEndDate` is the date of the last entry once terminated, `getDuration` is the span between those two or until now, and `maxDate` is the date of the last entry. `hasPassed` says whether a type appears anywhere in the history, but not when or for how long.

That leaves an obvious gap for anything that wants finer timing. Queue time, for instance, is the gap between a QUEUED entry and the entry that follows it, and real run time is the sum of the RUNNING stretches, which may be several if the run was paused or retried. The data is already in `histories`; only the reading of it is missing, and it belongs next to `getDuration` rather than in every caller.

I want four public methods. `firstDate(Type)` and `lastDate(Type)` give the date of the first and the last transition to a type, as an `Optional<Instant>` that is empty when the type was never reached, matching how `getEndDate` already reports a missing date. `durationOf(Type)` gives the total time spent in a type, summed over every time the state went through it. `durations()` gives the same for every type reached, as a map in enum order.

The heart of it is the length of one history entry, so I put that in a private `periodOf(int index)` helper shared by the two duration methods. An entry lasts from its own date until the date of the next entry. The last entry has no successor: while the state is not terminated it lasts until now, which is the same rule `getDuration` uses through `getEndDate().orElse(Instant.now())`; once terminated it counts for zero, since a final state is the end and `getDuration` stops at its date too. With that rule the per-type durations of a state with its dates in order add up to `getDuration`, which is a neat invariant to test.

Take histories CREATED at 00:00:00, RUNNING at 00:00:10 and SUCCESS at 00:01:00. Today the only answers are a start of 00:00:00, an end of 00:01:00 and a duration of one minute. With the new methods `durationOf(RUNNING)` is 50 seconds, `durationOf(CREATED)` is 10 seconds, `durationOf(SUCCESS)` is zero, `firstDate(RUNNING)` is 00:00:10, and `durations()` maps CREATED to 10 seconds, RUNNING to 50 seconds and SUCCESS to zero; the sum is the one-minute `getDuration`.

Now a state still running with CREATED at 00:00:00, RUNNING at 00:00:10, PAUSED at 00:00:20, RUNNING at 00:00:50. `durationOf(RUNNING)` is 10 seconds plus the time from 00:00:50 until now, `durationOf(PAUSED)` is 30 seconds, `firstDate(RUNNING)` is 00:00:10 and `lastDate(RUNNING)` is 00:00:50. That first-versus-last distinction is why both date methods exist; `hasPassed` alone cannot tell them apart.

I name these `durationOf`, `durations`, `firstDate` and `lastDate` on purpose, in the style of `maxDate`, rather than as `getX` accessors. The class is read by Jackson and by Micronaut introspection, and a bean-style getter risks becoming a new property in the JSON or in the introspected bean; the stored form of a state must not change. Keeping them as plain methods sidesteps that without needing `@JsonIgnore` on each of them. `durationOf` taking a parameter would not be a property anyway, but `durations()` would be if it were called `getDurations`.

I considered exposing only `durations()` and letting callers look up the type they need, but `durationOf` is the common question and reads better at the call site; it simply returns `Duration.ZERO` for a type never reached, where the map would give null. I also considered a list of periods with start and end dates, but that is a new public type for a need nobody has yet, and the two date methods cover the common questions.

Edge cases. An empty history gives empty dates, zero durations and an empty map, since every loop simply does nothing. Histories come in through the `@JsonCreator` constructor, so they are whatever was stored; if dates are out of order the gap between two entries could be negative, and I clamp each period at zero rather than let a negative duration leak into the totals. `History` declares its `state` as `@NotNull`, but deserialized data is not validated on the spot and `EnumMap` rejects null keys, so `durations()` skips an entry without a type instead of throwing. `durationOf` compares with `==`, so a null entry never matches a real type. The map is returned unmodifiable, consistent with how `histories` is exposed.

The terminated check in `periodOf` uses `isTerminated()` on `current`, not on the type of the last entry. In every state built through the first three constructors or `withState`, those agree. A state built from JSON with a `current` that does not match its last entry is odd data; following `current` keeps the rule identical to `getEndDate`, which also decides on `current`.

Nothing existing changes: `getDuration`, `getStartDate`, `getEndDate`, `maxDate`, `hasPassed` and every constructor keep their bodies, so callers that build states with `new State()`, `withState` or the histories constructor see the same results. The only other touches are the `EnumMap` and `Map` imports and a sentence in the class comment saying the state can now answer when each type was reached and how long was spent in it.

A test should build a state from fixed histories as the existing tests do, with CREATED, RUNNING, PAUSED, RUNNING and SUCCESS at known instants, and pin `durationOf` for each type including a repeated one, `firstDate` and `lastDate` for the repeated type, empty dates for an unreached type, zero for the final type, and that the values of `durations()` add up to `getDuration`. A running variant should check the last stretch grows with now, and one with dates out of order should give zero rather than a negative period.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * The state of an execution, a task run or an attempt: the current state type and the history of
- * every transition with the date it happened. Immutable: {@link #withState(Type)} returns a copy.
+ * every transition with the date it happened. The history also tells when each type was reached
+ * and how long was spent in it. Immutable: {@link #withState(Type)} returns a copy.
  */
 @Getter
 @ToString
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Time spent in the given type, summed over every time the state went through it. The last
+     * transition lasts until now while not terminated; a final state counts for nothing.
+     */
+    public Duration durationOf(Type type) {
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < this.histories.size(); i++) {
+            if (this.histories.get(i).getState() == type) {
+                total = total.plus(this.periodOf(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time spent in each type the state went through, in the order of the types.
+     */
+    public Map<Type, Duration> durations() {
+        Map<Type, Duration> durations = new EnumMap<>(Type.class);
+        for (int i = 0; i < this.histories.size(); i++) {
+            Type state = this.histories.get(i).getState();
+            if (state != null) {
+                durations.merge(state, this.periodOf(i), Duration::plus);
+            }
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
      * Date of the first transition.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -121,6 +152,29 @@
         return this.histories.get(this.histories.size() - 1).getDate();
     }
 
+    /**
+     * Date of the first transition to the given type, if the state ever reached it.
+     */
+    public Optional<Instant> firstDate(Type type) {
+        return this.histories.stream()
+            .filter(history -> history.getState() == type)
+            .map(History::getDate)
+            .findFirst();
+    }
+
+    /**
+     * Date of the last transition to the given type, if the state ever reached it.
+     */
+    public Optional<Instant> lastDate(Type type) {
+        for (int i = this.histories.size() - 1; i >= 0; i--) {
+            History history = this.histories.get(i);
+            if (history.getState() == type) {
+                return Optional.of(history.getDate());
+            }
+        }
+        return Optional.empty();
+    }
+
     @JsonIgnore
     public boolean isTerminated() {
         return this.current.isTerminated();
@@ -177,6 +231,22 @@
      */
     public boolean hasPassed(Type type) {
         return this.histories.stream().anyMatch(history -> history.getState() == type);
+    }
+
+    /**
+     * How long the transition at the given index lasted: until the next one, or until now for the
+     * last one while not terminated. Never negative.
+     */
+    private Duration periodOf(int index) {
+        Instant start = this.histories.get(index).getDate();
+        Instant end;
+        if (index + 1 < this.histories.size()) {
+            end = this.histories.get(index + 1).getDate();
+        } else {
+            end = this.isTerminated() ? start : Instant.now();
+        }
+        Duration period = Duration.between(start, end);
+        return period.isNegative() ? Duration.ZERO : period;
     }
 
     public enum Type {
